When a base data update gets the new hospitals but fails on their parameters, the Hos table ends up with new hospitals while the parameters are still the old ones. A failed download should leave both tables as they were, even if that means fresh hospitals are not kept.

The chain writes the Hos table as soon as the hospital reply is unpacked, and only then asks for the parameters. If that second request fails, or its reply cannot be unpacked, the stream jumps to the error callback with hospitals already replaced and parameters untouched. The header comment even records this as a known state. There is a smaller hole in the parameter step too: toHosParams runs as the argument of addAll, after hosParamMgt.clear(), so an exception in the conversion leaves that table empty.

Take local data H1 with parameter P1, and a hospital reply holding H2 followed by a parameter request that times out. Under the present lines the Hos table holds H2 while the parameters still say P1. With the writes held back until both replies are in, the tables stay at H1 and P1. If the parameter request instead returns P2, both versions finish with H2 and P2.

I nest the unpacking and storing of parameters inside the flatMap that already receives the hospital list, so the list is simply in scope when the second reply arrives. Zipping the two requests would also work, but it would no longer tie the second request to the first one's reply, and I want to keep the present order of calls. Putting the old hospitals back after a failure would need a copy of the old rows and another write that can itself fail. The conversion moves ahead of both clears, so a malformed parameter group touches neither table.

The two tables are still written one after the other, so an exception from the writes themselves can leave them uneven; the header should say so. The manifest is still stored first. An empty hospital reply still empties the Hos table, but only once the parameters have arrived. On a first run whose parameter request fails, the hospital selection screen probably has nothing local to show, where today it has hospitals without parameters; it does call update() itself, so a retry is possible. A test should preload both tables, fail only the parameter request, and check that both keep their rows.

@@ -1,8 +1,8 @@
 /*
- * Chains three network calls into one Rx stream: the manifest is stored first, each later request
- * starts only after the previous step's data is written, and an exception at any step ends the
- * chain with a failed event. Steps written before a failure stay stored, so the tables can hold
- * new hospitals beside old parameters.
+ * Chains three network calls into one Rx stream: the manifest is stored first, hospitals and
+ * parameters are written together once both replies are in, and an exception at any step ends the
+ * chain with a failed event. A failed download leaves both tables as they were; only an exception
+ * during the writes themselves can leave them uneven.
  */
 package com.dalvidex.ehealth_lib.http.datasource;
 
@@ -38,7 +38,7 @@
 /**
  * 平台基础数据：服务目录（接口地址、H5地址）、医院列表与医院参数。
  * start()/update() 依次下载服务目录存入 HspsServiceMgt、下载当前地区医院存入 Hos 表、
- * 下载医院参数存入 HosParam 表，结束后在 RxBus 上以 tag "HspsDataSource" 发出粘性事件 EventType。
+ * 下载医院参数存入 HosParam 表（医院与参数均取得后才写入两表），结束后在 RxBus 上以 tag "HspsDataSource" 发出粘性事件 EventType。
  */
 @Singleton
 public class HspsDataSource {
@@ -125,21 +125,19 @@
                 .flatMap(service -> retrofitPost.create(BaseApi.HosInfoApi.class)
                         .searchHospitalInfoNew(new Hos.QueryParam(spHelper.getCurAreaCode(), "")))
                 .map(rsp -> checked(rsp).getBody())
-                .doOnNext(list -> {
-                    // Old rows go before new ones come in, and HosMgt.addAll skips a null or empty
-                    // list, so an empty reply leaves the Hos table empty.
-                    hosMgt.clear();
-                    hosMgt.addAll(list);
-                })
                 .flatMap(list -> retrofitPost.create(BaseApi.HosInfoApi.class)
-                        .searchHospitalParam(new HosParamInfo.QueryParam(spHelper.getCurAreaCode(), "")))
-                .map(rsp -> checked(rsp).getBody())
-                .doOnNext(infoList -> {
-                    // Clear runs before the insert, so an exception while inserting leaves the
-                    // table cleared and routes to the failed branch.
-                    hosParamMgt.clear();
-                    hosParamMgt.addAll(toHosParams(infoList));
-                })
+                        .searchHospitalParam(new HosParamInfo.QueryParam(spHelper.getCurAreaCode(), ""))
+                        .map(rsp -> checked(rsp).getBody())
+                        .doOnNext(infoList -> {
+                            // Converted before either table is cleared, so bad data touches neither.
+                            List<HosParam> params = toHosParams(infoList);
+                            // Old rows go before new ones come in, and HosMgt.addAll skips a null or
+                            // empty list, so an empty reply leaves the Hos table empty.
+                            hosMgt.clear();
+                            hosMgt.addAll(list);
+                            hosParamMgt.clear();
+                            hosParamMgt.addAll(params);
+                        }))
                 .subscribe(ok -> rxBus.postSticky(EventType.success, TAG),
                         e -> {
                             LogUtil.loge(e);
